The icon's drop shadow only renders correctly for shadow parameters close to the defaults. If the horizontal or vertical offset is negative, the margin reserved around the icon is too small. The shadow is then clipped at the left or top edge. With large negative offsets the margin goes negative and the icon itself is cropped. A blur radius of zero, meaning a hard-edged shadow, makes the rebuild throw on the next draw. Any offset sign and any radius from zero upward should give a complete shadow and an uncropped icon.

The texture rebuild pads the icon on every side by `dropShadowPaddingPx`, which is the result of `computeDropShadowPadding()` plus one pixel. The total of both sides, `paddingWidthPx`, is added to the icon's width and height when the ALPHA_8 mask is created. The icon is then placed at `dropShadowPaddingPx` in both directions, and the shadow is placed at that position plus the signed offsets. The padding therefore has to cover the shadow's reach on whichever side it falls.

`computeDropShadowPadding()` takes `Math.max(shadowOffsetXPx, shadowOffsetYPx)` of the signed values and adds `shadowRadiusPx`. This works for the defaults: radius 2 and offsets 0 and 1 give 3, so the padding is 4 px. A shadow cast up or to the left has a negative offset, though, and the signed maximum ignores it.

Take radius 2 with offsets -3 and 1. The padding comes out as 2 + 1 + 1 = 4, and the shadow is drawn at x = 4 - 3 = 1. A blur of radius 2 around it reaches past the left edge of the bitmap, so that edge is cut off. Now take offsets -5 and -5. The signed maximum is -5, the padding is 2 - 5 + 1 = -2, and `paddingWidthPx` becomes -4. The mask bitmap is now four pixels narrower and shorter than the icon, so the icon is cropped before any shadow is drawn. It is then placed at -2, -2 and loses another strip on the left and top. For a tiny icon the width can even reach zero or below, and `Bitmap.createBitmap` then refuses it.

The radius has a separate problem. The shadow paint always gets `new BlurMaskFilter(shadowRadiusPx, ...)`, and the platform throws IllegalArgumentException when the radius is not positive. A hard shadow with radius 0 therefore crashes inside `draw` the first time the dirty texture is rebuilt. A negative radius also crashes there, and before that it shrinks the padding.

The fix for the margin is to measure each offset by its magnitude. Padding becomes the radius, clamped at zero, plus `Math.max(Math.abs(shadowOffsetXPx), Math.abs(shadowOffsetYPx))`. I am keeping the symmetric layout rather than an asymmetric margin that grows only on the side the shadow falls. Symmetric padding keeps the icon centred in the quad, which `draw` relies on: it translates the quad to x, y and scales it by the padded bitmap size. An asymmetric margin would shift the icon away from the requested position. The cost is a little unused transparent space on the far side, which is cheap.

For the blur, the mask filter is attached only when `shadowRadiusPx` is greater than zero. Otherwise the shadow is drawn as a sharp copy of the mask in `shadowColor` at the same offset. The later `paint.setMaskFilter(null)` before the icon pass still holds in both cases. I am not normalising the radius in `setDropShadowParams`, because `shadowRadiusPx` is a public field and could be written directly. Handling it where the texture is built covers both routes.

With the new lines, radius 2 and offsets -3, 1 give a padding of 2 + 3 + 1 = 6 px on each side. The shadow lands at x = 3, and its blur stops at 1, inside the bitmap. Offsets -5, -5 give 8 px of padding, so the mask is 16 px larger than the icon and the icon is never cropped. Radius 0 with offsets 0, 1 gives 0 + 1 + 1 = 2 px and a sharp shadow one pixel down, with no exception. The defaults still produce 4 px and the shadow at (4, 5), so existing renderings do not change. On the far side, the truncating `(int)` cast still leaves at least padding minus one pixel, which is exactly the reach of radius plus offset.

The doc comment on the padding and the inline comments about the margin and the shadow position need updating to describe the magnitude rule and the negative case. A test should render a small icon with offsets -5, -5 and check that the drawing is the icon size plus 16 and that the icon's pixels are intact. It should also enable the shadow with radius 0 and confirm that the texture builds without throwing and that the default-parameter output size is unchanged.

@@ -154,19 +154,22 @@
     }
 
     /**
-     * Margin for the shadow: blur radius plus the larger offset, e.g. radius 2 and offsets 0, 1
-     * give 3.
+     * Margin for the shadow on every side: blur radius plus the larger offset magnitude, e.g.
+     * radius 2 and offsets 0, 1 give 3, and offsets -3, 1 give 5. Offsets count by size so a
+     * shadow cast up or left is covered as well; a radius below zero counts as no blur.
      */
     private float computeDropShadowPadding() {
-        float useOffsetXPx = Math.max(shadowOffsetXPx, shadowOffsetYPx);
-        return shadowRadiusPx + useOffsetXPx;
+        float blurPx = Math.max(shadowRadiusPx, 0f);
+        float offsetPx = Math.max(Math.abs(shadowOffsetXPx), Math.abs(shadowOffsetYPx));
+        return blurPx + offsetPx;
     }
 
     private Bitmap drawIconToBitmap(Bitmap icon) {
         Bitmap bitmap;
 
         // Adds a 1 px margin, so the defaults give 4 px; paddingWidthPx covers both sides, 8 px,
-        // making a 48x48 icon a 56x56 canvas.
+        // making a 48x48 icon a 56x56 canvas. The padding is never negative, so the icon itself
+        // always fits.
         final float dropShadowPaddingPx = computeDropShadowPadding() + 1f;
         final int paddingWidthPx = (int) (2f * dropShadowPaddingPx);
 
@@ -191,7 +194,11 @@
 
         if (dropShadowEnabled) {
             paint.setColor(shadowColor);
-            paint.setMaskFilter(new BlurMaskFilter(shadowRadiusPx, BlurMaskFilter.Blur.NORMAL));
+            // BlurMaskFilter rejects a radius that is not positive; without one the shadow is a
+            // sharp copy of the mask.
+            if (shadowRadiusPx > 0f) {
+                paint.setMaskFilter(new BlurMaskFilter(shadowRadiusPx, BlurMaskFilter.Blur.NORMAL));
+            }
         }
         paint.setFilterBitmap(true);
 
@@ -201,8 +208,9 @@
         Canvas draw = new Canvas(drawing);
 
         if (dropShadowEnabled) {
-            // Blurred copy of the mask in shadowColor, shifted by the offsets from the icon
-            // position, e.g. at (4, 5) with the defaults.
+            // Copy of the mask in shadowColor, blurred when the radius is positive, shifted by the
+            // offsets from the icon position, e.g. at (4, 5) with the defaults. Negative offsets
+            // move it up or left, and the padding covers their size, so it stays in the bitmap.
             draw.drawBitmap(bitmap, dropShadowPaddingPx + shadowOffsetXPx, dropShadowPaddingPx + shadowOffsetYPx, paint);
         }
         // Dropping the blur and using white leaves a plain white shape that the tint program can
